The album list tracks a "selected" flag on each album, but nothing on screen reflects it. Every row's check icon is always hidden, so calling setSelect or deselectAll changes data the user never sees. There is also no way for the user to pick several albums at once, for example to act on a group of them. The list should support a selection mode: a long press starts it, taps then toggle albums instead of opening them, and selected albums show their check icon. Selections should survive filtering only for albums still listed, and the screen should be told how many are selected. Single-album selection through setSelect will now show a check as well.

Right now onBindViewHolder starts by calling setVisibility(View.GONE) on checkIcon for every row, with no condition. The ViewHolder looks up the check image, and deselectAll and setSelect both walk the albums calling setSelected and then notifyDataSetChanged. That redraw changes nothing on screen, because the bind path never looks at selection. So the adapter keeps selection state the user cannot see, and the only interaction it offers is a plain tap, which always goes to listener.albumClick.

The fragment that owns this adapter implements AlbumListner and builds the adapter with a list and itself as the listener. Its albumClick is what opens an album, so a tap has to keep doing exactly that whenever no selection is in progress. Changing AlbumListner is out of the question: adding a method would break that fragment, which implements the interface directly. Any new callback has to be a separate, optional interface with its own setter, and the adapter has to work when nobody registers it.

The main design question is where selection state lives. AlbumData has setSelected, and the adapter already calls it. But the file never reads that flag back, and I don't want to rely on a getter I haven't seen called. So the adapter keeps its own list of selected AlbumData objects and goes on calling setSelected alongside it. That keeps the model flag up to date for any code that reads it elsewhere. The bind path uses the adapter's own list as the source of truth, so checkIcon is visible exactly when selectedAlbums contains the row's album.

I could key selection by position, reusing the unused selectedPosition field or a set of indices. But setFilter replaces the list wholesale, and a position that meant album A before filtering can mean album C after. Keying by the AlbumData object avoids that. After setFilter copies the new list, a single retainAll against the new albums drops selections that are no longer listed and keeps the rest, even when they move. selectedPosition stays a field; setSelect and toggleSelection update it with the last index that became selected, which gives it a consistent meaning.

Entering the mode is done with a long press. I add a long-click listener class next to AlbumClickListener with the same shape: it captures the bound position and is attached to itemLayout in onBindViewHolder. On a long press it switches selectionMode on and toggles that row. It returns true so the tap listener does not also fire. Inside AlbumClickListener.onClick, the mode is checked first: in selection mode the tap toggles the row and returns; otherwise the existing unchecked call to listener.albumClick runs exactly as before. The comment about the missing null check stays true, because that call does not change.

toggleSelection reads the album at the index, removes it from selectedAlbums if present (clearing its flag), or else adds it (setting its flag). It then calls notifyItemChanged for that one row rather than redrawing everything, and reports the new count. Because onClick calls toggleSelection with the position captured at bind time, a stale index could in principle throw. But every structural change in this adapter goes through notifyDataSetChanged, which rebinds every row with fresh positions, so the captured index matches the current list just as it does for albumClick today.

The existing public methods need to fit the new state. deselectAll keeps its loop and now also clears selectedAlbums and reports a count of zero. I leave the mode on, so a "clear selection" button inside selection mode does not throw the user out. Leaving the mode is a separate finishSelection, which turns the mode off and then deselects everything. setSelect keeps its contract that exactly one album ends up selected, and that an index outside the list throws before any redraw. albums.get(i) still comes before notifyDataSetChanged, and now the set holds just that album, so its check shows. That visible check is the one difference the fragment will notice, and it is the point of the task.

I also add selectAll, isSelectionMode, startSelection and getSelectedAlbums, since a screen running a multi-select action needs them. getSelectedAlbums returns a fresh ArrayList, in the same spirit as setFilter, which copies rather than sharing lists. That way a caller iterating the result while the user keeps toggling cannot hit a concurrent modification. selectAll also turns the mode on, because selecting everything outside the mode would leave taps opening albums while every row shows a check.

The count callback goes through a small private helper that checks for a null selectionListener. Unlike the tap listener, registering this one is optional, and the fragment as it stands never sets it. Every path that changes the set calls the helper: toggleSelection, deselectAll, setSelect, selectAll and setFilter. The count a screen shows therefore cannot drift from what is drawn.

Take three albums A, B, C. Today, setSelect(1) leaves the flags false, true, false, and every row is redrawn with its check hidden. A long press on row 0 does nothing beyond the platform default, and a tap on row 2 calls albumClick(C, 2). With the new lines, setSelect(1) shows B's check and reports 1. Starting fresh, a long press on row 0 turns the mode on, selects A, shows its check and reports 1. A tap on row 2 then selects C and reports 2, and albumClick is not called.

Filtering needs care. With A and C selected, setFilter with the list B, C builds the new albums list, and retainAll leaves only C in the selection. C is now at position 1, the redraw shows its check there, and the count reported is 1. A's model flag stays true because it was selected and then filtered away. That matches today's behaviour, where setFilter never touches flags, and A is no longer in the adapter's list anyway.

Other edge cases: toggling the last selected album off leaves the mode on with a count of zero. The screen decides whether that should end the mode, by calling finishSelection when it sees zero. An empty album list makes selectAll report 0 and deselectAll do nothing visible. The header comment changes to describe the long press, the check icon and filtering's effect on selections, and the setSelect and deselectAll docs say that the check follows them. setThumbList and the thumbList field are unrelated to this and stay as they are.

A test should pin down several things: a tap outside selection mode still calls albumClick with the bound album and index; a long press followed by taps builds up the selection and reports counts 1, 2 and then 1 again as a row is toggled off; setFilter keeps only selections present in the new list; setSelect leaves exactly one album in getSelectedAlbums and still throws for an index outside the list; and finishSelection returns taps to opening albums.

@@ -2,8 +2,10 @@
  * Shows a list of albums with a name and an image count per row, and hands taps back to the caller
  * through AlbumListner. The caller supplies both the list and the listener in the constructor.
  * Binding reads the name and count from each AlbumData and attaches a click handler carrying the
- * row's position. setFilter swaps in a copy of a new list, while setSelect and deselectAll flip
- * each album's selected flag and redraw all rows.
+ * row's position. A long press starts a selection mode in which taps toggle albums instead of
+ * opening them, and selected albums show a check icon. setFilter swaps in a copy of a new list and
+ * keeps only the selections it still contains, while setSelect and deselectAll flip each album's
+ * selected flag and redraw all rows.
  */
 package lorranor.safegallerylock.adapter;
 
@@ -26,7 +28,10 @@
 {
 
     AlbumListner listener;
+    AlbumSelectionListener selectionListener;
     ArrayList<AlbumData> albums = new ArrayList<>();
+    ArrayList<AlbumData> selectedAlbums = new ArrayList<>();
+    boolean selectionMode = false;
     Context context;
     private int selectedPosition = 0;
     public List<String> thumbList = new ArrayList<>();
@@ -40,6 +45,14 @@
         void albumClick(AlbumData albumData, int i);
     }
 
+    public interface AlbumSelectionListener
+    {
+        /**
+         * Called whenever the set of selected albums changes, with the number now selected.
+         */
+        void albumSelectionChanged(int count);
+    }
+
     class AlbumClickListener implements View.OnClickListener
     {
         final int position;
@@ -51,9 +64,34 @@
 
         public void onClick(View view)
         {
+            // While selection mode is on, a tap toggles the row instead of opening the album.
+            if (selectionMode)
+            {
+                toggleSelection(this.position);
+                return;
+            }
             // The listener is called without a null check, so a non-null AlbumListner must be
             // passed to the constructor before any row is tapped.
             listener.albumClick(AlbumListAdapter.this.albums.get(this.position), this.position);
+        }
+    }
+
+    class AlbumLongClickListener implements View.OnLongClickListener
+    {
+        final int position;
+
+        AlbumLongClickListener(int i)
+        {
+            this.position = i;
+        }
+
+        public boolean onLongClick(View view)
+        {
+            // A long press turns selection mode on and toggles the pressed album, so the first
+            // long press makes it the first selection.
+            selectionMode = true;
+            toggleSelection(this.position);
+            return true;
         }
     }
 
@@ -96,14 +134,17 @@
 
     public void onBindViewHolder(ViewHolder viewHolder, int i)
     {
-        viewHolder.checkIcon.setVisibility(View.GONE);
-        viewHolder.albumName.setText(this.albums.get(i).getBucketname());
+        AlbumData albumData = this.albums.get(i);
+        // The check icon shows only for albums in the current selection.
+        viewHolder.checkIcon.setVisibility(this.selectedAlbums.contains(albumData) ? View.VISIBLE : View.GONE);
+        viewHolder.albumName.setText(albumData.getBucketname());
         // The count is wrapped in parentheses; a counter of 12 makes the row read (12).
-        viewHolder.albumCount.setText("(" + this.albums.get(i).getCounter() + ")");
+        viewHolder.albumCount.setText("(" + albumData.getCounter() + ")");
         // The album is also stored as the layout's tag, so code holding only the view can reach
         // its data.
-        viewHolder.itemLayout.setTag(this.albums.get(i));
+        viewHolder.itemLayout.setTag(albumData);
         viewHolder.itemLayout.setOnClickListener(new AlbumClickListener(i));
+        viewHolder.itemLayout.setOnLongClickListener(new AlbumLongClickListener(i));
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
@@ -112,36 +153,126 @@
     }
 
     /**
-     * Clears the selected flag on every album.
+     * Clears the selected flag on every album and hides every check icon. Selection mode stays on;
+     * use finishSelection to leave it.
      */
     public void deselectAll()
     {
         for (int i = 0; i < this.albums.size(); i++) {
           this.albums.get(i).setSelected(false);
         }
-        notifyDataSetChanged();
+        this.selectedAlbums.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setFilter(List<AlbumData> list)
     {
         // Copies into a new list, so neither the caller's list nor the list passed to the
-        // constructor is changed by later edits here.
+        // constructor is changed by later edits here. Selected albums missing from the new list
+        // are dropped from the selection.
         this.albums = new ArrayList<>();
         this.albums.addAll(list);
-        notifyDataSetChanged();
+        this.selectedAlbums.retainAll(this.albums);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Clears every flag before setting one, so exactly one album is selected afterwards; an index
-     * outside the list throws before any redraw.
+     * outside the list throws before any redraw. The selected album shows its check icon.
      */
     public void setSelect(int i)
     {
         for (int i2 = 0; i2 < this.albums.size(); i2++) {
           this.albums.get(i2).setSelected(false);
         }
-        this.albums.get(i).setSelected(true);
-        notifyDataSetChanged();
+        AlbumData albumData = this.albums.get(i);
+        albumData.setSelected(true);
+        this.selectedAlbums.clear();
+        this.selectedAlbums.add(albumData);
+        this.selectedPosition = i;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects the album at the index if it is not selected, and deselects it otherwise.
+     */
+    public void toggleSelection(int i)
+    {
+        AlbumData albumData = this.albums.get(i);
+        if (this.selectedAlbums.remove(albumData))
+        {
+            albumData.setSelected(false);
+        }
+        else
+        {
+            albumData.setSelected(true);
+            this.selectedAlbums.add(albumData);
+            this.selectedPosition = i;
+        }
+        notifyItemChanged(i);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Turns selection mode on and selects every album in the list.
+     */
+    public void selectAll()
+    {
+        this.selectionMode = true;
+        this.selectedAlbums.clear();
+        for (AlbumData albumData : this.albums)
+        {
+            albumData.setSelected(true);
+            this.selectedAlbums.add(albumData);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Turns selection mode on without selecting anything; taps then toggle albums.
+     */
+    public void startSelection()
+    {
+        this.selectionMode = true;
+    }
+
+    /**
+     * Leaves selection mode and clears the selection, so taps open albums again.
+     */
+    public void finishSelection()
+    {
+        this.selectionMode = false;
+        deselectAll();
+    }
+
+    public boolean isSelectionMode()
+    {
+        return this.selectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected albums in the order they were selected.
+     */
+    public List<AlbumData> getSelectedAlbums()
+    {
+        return new ArrayList<>(this.selectedAlbums);
+    }
+
+    public void setSelectionListener(AlbumSelectionListener albumSelectionListener)
+    {
+        this.selectionListener = albumSelectionListener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (this.selectionListener != null)
+        {
+            this.selectionListener.albumSelectionChanged(this.selectedAlbums.size());
+        }
     }
 
     /**
